The list on this screen only follows the search box when someone taps the search button or uses the keyboard's search action. Until then the box can show one query while the rows, and any further pages, belong to another. Emptying the box does not bring the full list back either.

Make the list follow the box by itself about half a second after typing stops, including when the box is emptied. Typing that leaves the trimmed query unchanged should not reload anything, and a typed search should wait for a running page request. The button and keyboard action must keep searching at once.

The screen has two notions of the query. One is whatever text stands in edtSearch, the other is searchText, which onPageChange hands to the presenter for each page. Today the first is copied into the second in only two places: the click listener on tvSearch and the editor action listener when actionId is IME_ACTION_SEARCH. Nothing watches the text itself, so between those two events the box and the list are free to disagree.

Take a case where searchText is "ab" and the user types one more letter, so the box reads "abc". Under the present lines nothing happens, and if the user scrolls, the next page is fetched with "ab" while the box says "abc". If the user empties the box instead, the list stays filtered by "ab" until the button or the keyboard is used once more. That second case is the more awkward one, because an empty box reads as no filter.

What I want is a third trigger: a pause in typing. A TextWatcher on edtSearch tells me about every change, and a Handler on the main looper lets me postpone the search and start the wait over on each keystroke. With a delay of 500 milliseconds, someone typing steadily causes one search at the end, not one per letter. Searching straight from afterTextChanged would be shorter, but it would send a request for every character and reset the list each time.

The narrower alternative is to react only when the box becomes empty. That fixes the clearing case but leaves the "ab" and "abc" mismatch alone, and it needs the same watcher anyway. Treating an emptied box as just another changed query covers both with one rule, so I prefer that.

The two existing listeners hold the same three statements: set currentPage to 1, store the trimmed text, refresh the paging view. A third copy would be hard to justify, so they move into one search() method that all three triggers share. It also cancels any pending typed search first. Otherwise a tap on the button right after typing would leave a delayed run behind it with nothing useful to do.

The typed path needs one condition the explicit ones must not have. It compares the trimmed box text with searchText and does nothing when they are equal. With searchText at "abc", adding a trailing space gives "abc ", which trims back to "abc", so no request goes out and the user keeps the scroll position. A tap on the button with the same text still refreshes, as it does now, which matters because people may use it to reload or to retry after a failure.

Overlapping requests are the part I am most careful about. The info callback receives only an XwjlBean, with no query attached, so a late answer for an older query cannot be told from a current one. Tapping the button during a load already carries that risk, but searches that start by themselves would make it far more common. So I keep a requestRunning flag, set in onPageChange just before getData and cleared in hideLoading, which is where the paging cycle is finished today. A typed search that finds the flag set schedules itself again for another 500 milliseconds.

I could instead start the waiting search directly from hideLoading. The trouble is that I do not know whether the presenter calls hideLoading before or after info; if it comes first, a new refresh would begin just before the old rows are delivered. Waiting through the handler avoids depending on that order, since the old rows have probably landed by the time the delayed run comes round. The text is read only when the search really runs, so whatever was typed in the meantime is included.

There are limits to this. The flag is a plain boolean, so if the button is tapped during a load, two requests are under way and the first hideLoading clears it. That overlap exists today and I leave explicit searches immediate on purpose. If some failure path never reached hideLoading, typed searches would keep waiting, but the paging view would then never get its finish() call either, and the button would still work.

The delayed run must not outlive the screen. It touches mDataBing and starts a request, so onDestroy removes it from the handler before calling super. Apart from that, opening the screen is unaffected: CommunityFragment starts it with goActivity(XwjlActivity.class), which stays valid as it is. The header comment lists the button and the keyboard action as the only sources of a search, so it has to mention the pause in typing, the skip and the wait as well.

Two things deserve a check on a device. Input methods that compose text put unfinished letters into the box, so a long pause in the middle of a composition will search for those letters; the next change corrects it, and I accept that because holding back during composition would also hold back keyboards that treat each word as a composition. The other is the loading indicator: if the presenter shows a dialog for each request, it may take focus from the box while someone is still typing, and that has to be tried.

Tests should pin the behaviour at the presenter's getData call. Starting from "ab", changing the box to "abc" and advancing 500 milliseconds should give one page request with "abc", and several changes within the delay should still give only one. Emptying the box should request with the emptied text, and "abc " after "abc" should request nothing. A change during a running request should produce no call until hideLoading has run and the next delay has passed. A button tap should search at once and leave no second request behind, and destroying the activity within the delay should produce none.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable, paged list. The paging view asks for each page, XwjlPresenter fetches that
  * page with the current search text, and info() either replaces or appends the adapter's rows. A
- * search, from the button or the keyboard action, stores the trimmed query and restarts paging.
+ * search, from the button, the keyboard action or a pause in typing, stores the trimmed query and
+ * restarts paging. A typed search is skipped when the query has not changed, and it waits while a
+ * page request is running.
  * hideLoading also finishes the paging view's refresh or load state, so every request closes its
  * own paging cycle.
  */
 package com.bradebex.app.ui.community;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.bradebex.app.R;
@@ -34,6 +40,20 @@
      */
     private String searchText = "";
 
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = this::searchTyped;
+
+    /**
+     * Set when a page is requested and cleared in hideLoading. Only typed searches wait for it.
+     */
+    private boolean requestRunning = false;
+
     XwjlPresenter mXwjlPresenter;
 
     @Override
@@ -45,10 +65,21 @@
             goActivity(PeixueActivity.class);
         });
 
-        mDataBing.tvSearch.setOnClickListener(v -> {
-            currentPage = 1;
-            searchText = mDataBing.edtSearch.getText().toString().trim();
-            mDataBing.pagingLoadView.refresh();
+        mDataBing.tvSearch.setOnClickListener(v -> search());
+
+        mDataBing.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
         });
 
 
@@ -60,6 +91,7 @@
         mDataBing.pagingLoadView.setPagingLoadListener(new IPagingLoadListener() {
             @Override
             public void onPageChange(int page, int size) {
+                requestRunning = true;
                 mXwjlPresenter.getData(page, size, searchText);
             }
         });
@@ -68,9 +100,7 @@
         mDataBing.pagingLoadView.refresh();
         mDataBing.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 1;
-                searchText = mDataBing.edtSearch.getText().toString().trim();
-                mDataBing.pagingLoadView.refresh();
+                search();
             }
             // Returning false leaves the editor action to its default handling as well.
             return false;
@@ -91,7 +121,40 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requestRunning = false;
         mDataBing.pagingLoadView.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void search() {
+        // This search already covers whatever was typed, so a pending one is dropped.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        currentPage = 1;
+        searchText = mDataBing.edtSearch.getText().toString().trim();
+        mDataBing.pagingLoadView.refresh();
+    }
+
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+    }
+
+    private void searchTyped() {
+        // Results do not say which query they belong to, so a typed search never overlaps a
+        // running request. It tries again after another delay.
+        if (requestRunning) {
+            scheduleTypedSearch();
+            return;
+        }
+        String typedText = mDataBing.edtSearch.getText().toString().trim();
+        if (!typedText.equals(searchText)) {
+            search();
+        }
     }
 
     @Override
